The close button on the CPU cooler result screen is looser than it should be. Every click callback finishes the activity, whatever source id it carries. A second quick tap calls finish again on an activity that is already going away. Handing the binding the wrong kind of object under the activity variable throws ClassCastException from inside the binding instead of being refused. The close action should fire only for the cooler button, at most once per activity. An unusable variable value should be rejected cleanly, returning false and leaving the attached activity as it was. A null value should still detach the activity.

The binding creates one click listener in its constructor as a BindingClickListener built with this and the literal 1. The first binding pass attaches it to coolerButton, because the constructor's invalidateAll leaves 0x4 in the dirty flags. Every click comes back into onClick with a source id and the view. onClick ignores the source id. It reads mActivity once into a local, checks it for null and calls finish on it. The comment above the method says so plainly: any click closes the activity.

That is fine for the single happy tap, but it leaves three edge cases unhandled, and all of them sit on this class's one real job of closing the screen.

The first is the source id. The listener is created with id 1 and, by the look of the callback interface, BindingClickListener probably hands that id back as sourceId. onClick is public and part of the ClickCallback contract, though, and nothing in it checks that the id is the one this binding registered. If a second listener is ever wired to the same callback, or something calls onClick with another id, the screen closes anyway. Only one id means "close", so onClick should act on that one alone.

The second is the repeated tap. finish() does not remove the activity at once. The button stays on screen and clickable for a moment afterwards. With the current code, tap one calls finish(), isFinishing() becomes true, and tap two calls finish() again on the same object. Activity.isFinishing() is on the Activity type the method already works with, so the guard needs nothing new. I check it on the same local, activity0, as the null check, so both checks and the finish call still see one consistent reference, as the existing comment about reading the field once intends.

The third is setVariable. For id 1 it casts the incoming Object straight to CpuCoolerSuccessFullActivity and passes it to setActivity. The comment there admits that a value of another type throws ClassCastException. For a binding that is a poor answer: setVariable returns a boolean precisely so that a caller can learn the value was not taken. The cast fails before setActivity runs, so today no state changes, but the caller gets an exception instead of false.

For setVariable the fix is to test the type first and return false for anything that is neither null nor a CpuCoolerSuccessFullActivity. Null needs explicit handling because instanceof is false for null. Null is a legitimate value today: the cast of null succeeds, setActivity(null) clears mActivity, and the call returns true. That has to stay, since detaching the activity is how a host would stop the button from closing anything. So the condition is "non-null and not an instance", and only that case is refused.

I considered two alternatives the code itself suggests. One is to keep the cast and catch ClassCastException around it. That hides the check inside exception handling and would also swallow a ClassCastException thrown for some other reason further down in setActivity. An up-front instanceof test says what is meant. The other is to put the isFinishing check in setActivity and refuse finishing activities there. That is wrong: the activity may be attached long before it finishes, and the state that matters is the one at click time, which is exactly what onClick reads.

To tie the listener's id to the check in onClick, I give the value 1 a name. A private constant used both where BindingClickListener is constructed and where onClick compares sourceId keeps the two from drifting apart. It is private, so nothing outside depends on it. The variable id in setVariable gets its own private constant too. Both are 1 today, but they mean different things, and naming them separately makes that readable. I leave the argument of notifyPropertyChanged(1) in setActivity alone. That call takes a property id, not a variable id, and coupling it to either new constant would assert a relationship the class does not need.

Take a string under id 1 as an example. Today setVariable(1, "text") throws ClassCastException at the cast, and mActivity and mDirtyFlags are unchanged. With the new lines it returns false, and mActivity and mDirtyFlags are equally unchanged. setVariable(1, null) clears mActivity, sets 0x2 in the dirty flags, requests a rebind and returns true, both before and after. setVariable(2, anything) returns false both before and after; the check on the id simply moves first.

Now a double tap. The activity is attached and not finishing, and the user taps twice in quick succession. Today the first onClick(1, view) calls finish(), and the second onClick(1, view) calls finish() again. After the change, the first call passes the id check, the null check and the isFinishing check, then calls finish(). The second call passes the id and null checks, sees isFinishing() return true and returns without calling finish. A call such as onClick(7, view) with an activity attached finishes it today. After the change it returns at the first check.

The header comment at the top of the class describes the click as routed through onClick to finish the attached activity and says how the activity arrives. Both statements need widening, not reversing. The click still finishes the attached activity, but only for the cooler button's id, only when an activity is attached and only when it is not already finishing. setVariable under id 1 accepts a CpuCoolerSuccessFullActivity or null and refuses other values. The one-line comment above onClick, "Any click closes the activity", becomes false and has to change. The comment inside setVariable about ClassCastException also becomes false and has to be replaced by one describing the refusal.

Nothing else in the class changes. invalidateAll still assigns 0x4, executeBindings still attaches clickListener when that bit is set, and the ads binding is still invalidated and executed alongside. The only construction path, new CpuCoolerBinding(mapper, view) from the mapper, is untouched in signature and builds the listener with the same id value as before.

A test should pin down five things. A second onClick with id 1, made after the activity reports isFinishing() true, does not call finish again. onClick with an id other than 1 never calls finish. setVariable(1, someUnrelatedObject) returns false and leaves the previously attached activity in place, so a following click still finishes that activity. setVariable(1, null) returns true and makes later clicks do nothing. onClick with no activity attached stays a silent no-op.

@@ -1,9 +1,12 @@
 /*
  * Concrete binding for the CPU cooler result screen. It maps five views, with the ads layout as a
  * nested binding, and sets a BindingClickListener on coolerButton in the first binding pass. That
- * click is routed through onClick to finish the attached activity. The activity arrives through
- * setActivity or setVariable with id 1 and is read only at click time, so it may be attached after
- * the listener is set.
+ * click is routed through onClick to finish the attached activity, at most once: callbacks with any
+ * other source id, clicks with no activity attached and clicks while the activity is already
+ * finishing are ignored. The activity arrives through setActivity or setVariable with id 1 and is
+ * read only at click time, so it may be attached after the listener is set. Under id 1 setVariable
+ * accepts only a CpuCoolerSuccessFullActivity or null; any other value is refused with false and
+ * leaves the attached activity as it was.
  */
 package app.databinding;
 
@@ -39,6 +42,12 @@
     viewsWithIds.put(R.id.imgCooler, 4);
   }
 
+  // Id given to the BindingClickListener of coolerButton and checked again in onClick, so a
+  // callback carrying any other id cannot close the screen.
+  private static final int COOLER_BUTTON_LISTENER_ID = 1;
+  // The only variable id this layout declares: the activity.
+  private static final int ACTIVITY_VARIABLE_ID = 1;
+
   public final View.OnClickListener clickListener;
   public long mDirtyFlags = -1L;
 
@@ -61,7 +70,7 @@
     ((LinearLayout) bindings[0]).setTag(null);
     setRootTag(root);
     // listeners
-    clickListener = new BindingClickListener(this, 1);
+    clickListener = new BindingClickListener(this, COOLER_BUTTON_LISTENER_ID);
     invalidateAll();
   }
 
@@ -115,28 +124,40 @@
     executeBindingsOn(adsLayout);
   }
 
-  // Any click closes the activity
+  // A click on coolerButton closes the activity, at most once.
   @Override
   public final void onClick(int sourceId, View callbackArg0) {
-    // Reading the field once means the null check and the finish call act on the same activity.
+    if (sourceId != COOLER_BUTTON_LISTENER_ID) {
+      // This binding creates a single listener; a callback with another id is not ours to act on.
+      return;
+    }
+    // Reading the field once means the checks and the finish call act on the same activity.
     final Activity activity0 = mActivity;
-    final boolean mActivityJavaLangObjectNull0 = activity0 != null;
-
-    if (mActivityJavaLangObjectNull0) {
-
-      activity0.finish();
+    if (activity0 == null) {
+      // Nothing attached yet; the click is dropped rather than remembered.
+      return;
     }
+    if (activity0.isFinishing()) {
+      // A second tap before the screen goes away would otherwise call finish again.
+      return;
+    }
+    activity0.finish();
   }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (1 == variableId) {
-            // A value of another type under id 1 throws ClassCastException here; any other id
-            // returns false and changes nothing.
-            setActivity((CpuCoolerSuccessFullActivity) variable);
-            return true;
+        if (ACTIVITY_VARIABLE_ID != variableId) {
+            // Any other id is not declared by this layout; nothing changes.
+            return false;
         }
-        return false;
+        if (variable != null && !(variable instanceof CpuCoolerSuccessFullActivity)) {
+            // A value of another type cannot be the activity; refuse it and keep the one already
+            // attached instead of throwing from inside the binding.
+            return false;
+        }
+        // null is accepted and detaches the activity, so later clicks do nothing.
+        setActivity((CpuCoolerSuccessFullActivity) variable);
+        return true;
     }
 
     @Override
